A connection remembers only when it was constructed. Nobody can ask whether it was ever established, how long it was up, when it ended or why it closed, and its age keeps growing after it has closed. The statistics suffer too: a close that is reported twice counts as two closes with two different lifetimes.

Let a connection tell its current stage, its lifetime, the time it spent connected and its close reason, both while it lives and afterwards. Connect and close repeats must count once in the statistics, while a connect after a close counts again. Names and figures of events that still count stay unchanged.

The only time this class keeps is connectionTime, the epoch milliseconds at construction. addConnStats subtracts it from the current time and hands the result to WCPStats for both conn_onconnect and conn_onclose. Once the call is over, nothing on the object remembers that the event happened. So the class sees both turning points of a connection's life, uses each for one statistics call and then forgets it.

That has two consequences. The first is that questions about a connection have no answer here: whether it got established, how long it was up, whether the age computed from connectionTime still means anything because the link may be long gone. The second is that addConnStats cannot recognise a repeat. Each conn_onclose goes straight to WCPStats, whatever came before it.

Repeats are plausible. The pool sets a reason on a connection and then calls close, and the client connection also calls close on itself from its message handling and reports conn_onclose from onClose. Whether two such paths can really meet on one object depends on the guards in the subclass, which I still have to check. The base class should be right either way, because it is the one place all these reports pass through.

I therefore want the connection to hold a stage with three values: connecting, connected and closed. The events that already reach addConnStats drive it. This is the decisive point for me, because the client connection sends both events today, so the stage works for it with no change outside this class. Moving the bookkeeping into the base onConnect and onClose looks more natural at first, but those are empty callbacks, and a subclass that overrides them without calling the parent would never touch the stage. A short comment on onConnect should say where the stage really changes, so that nobody expects it from the callback.

Take a connection constructed at 10000, connected at 10100 and closed at 12500. Today the statistics get 100 for the connect and 2500 for the close. With the stage in place they get the same 100 and 2500, since the figure is still the current time minus connectionTime. What is new is that the object answers afterwards with a closed stage, a lifetime of 2500 and a connected time of 2400, and those answers no longer move.

Now let a second conn_onclose arrive at 13000. Today that is another close in the statistics, with a lifetime of 3000, so one connection looks like two and the longer figure is simply wrong. With the stage known, the second event finds the connection already closed, changes nothing and records nothing. The stored closing time remains 12500. The same rule applies to a second conn_onconnect while connected: it is dropped, and the first establishment time stays.

A connection that fails before it is established goes directly from connecting to closed. Its close must still be recorded, because that is what happens today and failed attempts are worth counting. Its connected time is then 0, while its lifetime covers the whole attempt. Together with the stage, this separates a failed attempt from a long session, which the single lifetime figure cannot do.

The awkward case is a connect that comes after a close. I could make closed final, but if some subclass reuses its object, the second session's events would vanish from the statistics, and today they are recorded. So a connect after a close opens a new connected stretch, clears the closing time and lets the next close count again. The price is that a connect report delayed by a thread until after the close leaves the object marked as connected. I accept that, since silently losing valid events seems worse to me, and the pool probably builds a fresh object for each client connection anyway.

The stage and its two times have to change together, or a reader might see a closed stage next to a missing closing time. Events and questions probably come from different threads, so a small private lock guards all three. I prefer a private lock object to synchronizing on the connection itself, because a subclass may already lock on this for its socket work, and a status question should not wait for a slow write. The lock is never held during the call to WCPStats.

The close reason lives in a protected field, which the client connection reads directly when it reports its close. I keep the field and its name, add a public way to read it, and make it volatile so that a reader on another thread gets the latest value. The reason remains what it is now: the last one assigned, or null if there never was one. A reconnect does not clear it, because that would alter what the following close reports as its operation.

I consider a monotonic clock and decide against it. connectionTime is protected and expressed in epoch milliseconds, so a subclass may read or even reset it, and a parallel clock would quietly ignore that. Staying with the same clock also keeps the new lifetime in line with the figure sent on close. The one difference is that the readable durations stop at 0 when the system clock is set back, whereas the statistics keep their plain subtraction as it stands.

Inside addConnStats I take the current time once and use it for both the figure and the stage, so the two cannot drift apart by a millisecond. The stage change belongs in the two switch cases, just ahead of their WCPStats calls. There an unknown event still touches nothing, and a null event still throws at the switch inside the try, as the comment there describes. A failing statistics call also leaves the stage correct, because the stage has already moved by then. The comment above the switch needs a sentence about repeats, since it currently explains precisely what gets recorded.

For compatibility, addConnStats keeps its signature, setCloseReason behaves as before, and the calls the pool and the client connection make compile as they do now. The new public methods could collide with a subclass that has a method of the same name with a narrower access or another return type. That is unlikely, but I should look through the subclasses for it before merging.

A test can use a small subclass, since addConnStats is protected, and should set connectionTime to a known past moment instead of sleeping. It should pin down the connecting stage at the start, the normal path from connect to close, a close without any connect giving a connected time of 0, and a lifetime that stays fixed after the close. It should also check that a repeated close leaves the times alone, that a connect after a close returns the stage to connected, and that null and unknown events leave the stage untouched. Counting the calls that reach WCPStats is worth adding if its totals can be read from a test.

@@ -3,6 +3,8 @@
  * pool, server types and connect time), with default callbacks and writes that do nothing, report
  * false or return zero. The connect time set at construction feeds addConnStats, which turns it
  * into a lifetime figure and reports connect and close events to WCPStats under the pool's name.
+ * The same events move the connection through its life stages, so its stage, times and close
+ * reason can be read while it lives and after it has closed.
  */
 package com.adventnet.wms.servercommon.components.net.connection;
 
@@ -13,6 +15,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class WCPConnection {
+
+    /**
+     * How far a connection has come, judged only by the events given to addConnStats. One that
+     * fails before it is established goes straight from CONNECTING to CLOSED.
+     */
+    public enum LifeStage {
+        CONNECTING, CONNECTED, CLOSED
+    }
 
     protected String remoteIp;
     protected AtomicLong packetId;
@@ -24,9 +34,22 @@
      */
     protected long connectionTime;
     /**
+     * Guards lifeStage, establishedTime and closedTime, which change together.
+     */
+    private final Object lifeLock = new Object();
+    private LifeStage lifeStage = LifeStage.CONNECTING;
+    /**
+     * Milliseconds since the epoch at the latest connect event; -1 while there has been none.
+     */
+    private long establishedTime = -1L;
+    /**
+     * Milliseconds since the epoch at the close event; -1 while the connection is not closed.
+     */
+    private long closedTime = -1L;
+    /**
      * Stays null until setCloseReason receives a non-null value.
      */
-    protected String closeReason = null;
+    protected volatile String closeReason = null;
     protected String serverType;
     protected String remoteServerType;
     protected String remoteClusterName;
@@ -67,6 +90,42 @@
         return this.remoteServerType;
     }
     
+    public LifeStage getLifeStage() {
+        synchronized (lifeLock) {
+            return lifeStage;
+        }
+    }
+
+    /**
+     * Milliseconds from construction to the close event, or to now while not closed.
+     */
+    public long getLifetime() {
+        synchronized (lifeLock) {
+            return elapsed(connectionTime, endOfLife());
+        }
+    }
+
+    /**
+     * Milliseconds from the latest connect event to the close event, or to now while not closed;
+     * 0 if the connection was never established.
+     */
+    public long getConnectedTime() {
+        synchronized (lifeLock) {
+            return (establishedTime == -1L) ? 0L : elapsed(establishedTime, endOfLife());
+        }
+    }
+
+    private long endOfLife() {
+        return (closedTime == -1L) ? System.currentTimeMillis() : closedTime;
+    }
+
+    /**
+     * Never negative, even if the system clock has been set back in between.
+     */
+    private static long elapsed(long from, long to) {
+        return Math.max(0L, to - from);
+    }
+
 	public long getAvgMsgRecieveTime(){
     	return 0L;
     }
@@ -75,6 +134,10 @@
         this.connPool = connPool;
     }
 
+    /**
+     * Does nothing here, and neither does onClose: the life stage changes only when a subclass
+     * reports conn_onconnect or conn_onclose through addConnStats.
+     */
     public void onConnect() {
 
     }
@@ -111,9 +174,31 @@
         return this.packetId.get();
     }
     
+    /**
+     * Moves to the given stage and notes the time. Returns false and changes nothing if the
+     * connection is already in that stage. A connect after a close starts a new connected stretch,
+     * so the close that follows it counts again.
+     */
+    private boolean enterStage(LifeStage stage, long now) {
+        synchronized (lifeLock) {
+            if (lifeStage == stage) {
+                return false;
+            }
+            lifeStage = stage;
+            if (stage == LifeStage.CONNECTED) {
+                establishedTime = now;
+                closedTime = -1L;
+            } else {
+                closedTime = now;
+            }
+            return true;
+        }
+    }
+
     protected void addConnStats(String event, String operation) {
+        long now = System.currentTimeMillis();
         // Age in milliseconds, e.g. a connection made at 10000 and reported at 12500 gives 2500.
-        long connLife = System.currentTimeMillis() - connectionTime;
+        long connLife = now - connectionTime;
         // Without a pool, the stats are filed under the fixed name serverconn.
         String poolName = (connPool ==null) ? "serverconn" : connPool.getPoolName();
         if (operation == null){
@@ -122,11 +207,18 @@
         try {
             // Only conn_onconnect and conn_onclose are recorded and other events add nothing; a
             // null event throws inside the try and is dropped like any other stats failure.
+            // An event that repeats the current stage is not recorded again.
             switch (event) {
                 case "conn_onconnect":
+                    if (!enterStage(LifeStage.CONNECTED, now)) {
+                        break;
+                    }
                     WCPStats.addWCPConnection(this.serverType, this.remoteServerType, poolName, this.remoteIp, "conn_onconnect", "success", operation, connLife);
                     break;
                 case "conn_onclose":
+                    if (!enterStage(LifeStage.CLOSED, now)) {
+                        break;
+                    }
                     WCPStats.addWCPConnection(this.serverType, this.remoteServerType, poolName, this.remoteIp, "conn_onclose", "lifetime", operation, connLife);
                     break;
             }
@@ -136,6 +228,13 @@
     }
     
     /**
+     * The last reason assigned, or null if there has been none; a reconnect does not clear it.
+     */
+    public String getCloseReason() {
+        return this.closeReason;
+    }
+
+    /**
      * A null argument is ignored, so an earlier reason is kept.
      */
     public void setCloseReason(String closeReason){
